LegoDependency has an Initializer step in getHost, but nothing can ever hand it a class, so the step does nothing. An app therefore has to build and install its host before the first engine read, or getHost throws. Let the app register an Initializer class that is created and run when the host is first needed, once even with several threads asking. Registering must also work after an early getHost call has failed, and must not displace a host already installed. If the Initializer throws and no host results, the exception from getHost should carry that failure as its cause.

getHost already contains most of a lazy wiring path. While initialized is false it reads initializerClass, creates an instance, calls init() and then marks the step done. The trouble is that initializerClass is a private field that starts as null, and nothing assigns it. The branch is dead, and the only working route to a host is a setHost call that comes before the first read.

That matters because the ordering is hard to guarantee. The app installs its LegoMiscImpl together with its other providers, while engine code such as ViewPool asks getHost for the application in a field initializer. Whichever of the two happens to run first decides whether the read succeeds. A registered Initializer removes that constraint for the host: the app names a class cheaply at startup, and the real work happens on the first read.

The smallest step would be a bare setter for the field, but that leaves three weaknesses that only begin to matter once the branch can run. First, getHost sets initialized to true even when no class was present, so an early failed read would make a later registration useless. I therefore have setInitializer put initialized back to false as long as no host is installed. When a host is present it returns at once, because an explicit setHost should win over a lazy fallback.

Second, the check on initialized takes no lock, so two threads could both see false and both run init(). I move the step into a synchronized runInitializer that checks the flag again after getting the lock. setInitializer and setHost take the same lock, otherwise a registration could see no host, lose a race with setHost, and then clear the flag that setHost has just raised. The fast path in getHost stays a volatile read without a lock, and setHost still writes host before initialized, so a thread that sees the flag raised by that call also sees the host.

Third, init() could itself reach getHost before it installs anything. With the flag still false, the present lines would create another Initializer and recurse. Java monitors are reentrant, so the lock alone does not help. Clearing initializerClass before the run does: the nested call finds no class, marks the step done and throws the usual IllegalStateException, which ends up recorded as the Initializer's failure if init() lets it escape. I prefer this to a separate "running" flag because it also expresses that a registration is used once.

The swallowed exception needs attention too. An empty catch is harmless while the branch is dead, but with a real class it would turn a failing constructor into a bare "依赖未注入！！！" with no clue. I keep the exception in initializerFailure and pass it as the cause, so the message text and the PLog call stay as they are. I do not let it propagate directly, since callers of getHost get an IllegalStateException for a missing host today and should continue to. If init() installs the host and throws afterwards, getHost returns that host and the failure stays quiet, as the existing catch would have it.

Take a class AppInit whose init() calls setHost(hostA). Today there is no way to register it: the first getHost finds clazz null, sets initialized to true, finds host null and throws with a null cause. With the new lines, setInitializer(AppInit.class) followed by getHost() runs init() once and returns hostA, and the next call goes straight to the host. If init() instead throws a RuntimeException with the message "no storage", getHost throws the same IllegalStateException text with that RuntimeException as its cause, and so does every later call until something new is registered or a host is set.

The lock brings one restriction. An init() that waits for another thread which itself calls getHost or setHost would block forever, so the comment on setInitializer asks for the wiring to happen on the calling thread. It also asks for setHost to come last, because that call raises initialized and other threads may then use the host while init() is still going.

Existing callers that only use setHost see the same results. Tests should pin down the lazy success, a single run under concurrent first reads, registration after a failed read, registration being ignored once a host exists, a nested getHost that ends without recursion, and the cause on failure. As the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Static wiring point that installs the app's implementations into engine registries and holds the
  * single LegoHost. The register and set methods forward each provider to its static owner
  * (LegoContext, ComponentRegistry, OpDispatcher, OpCaller, LegoCrashReporter). getHost is the read
- * side that engine code uses, and setHost must run before it or getHost throws.
+ * side that engine code uses. The host comes from setHost, or from an Initializer registered with
+ * setInitializer that getHost runs on first use. Without a host from either, getHost throws.
  */
 package com.valdanor.pinduoduo.lego.dependency;
 
@@ -18,6 +19,8 @@
    private static LegoHost host;
    private static volatile boolean initialized = false;
    private static Class<? extends Initializer> initializerClass = null;
+   // What the Initializer threw, kept as the cause for getHost to report when there is no host.
+   private static Exception initializerFailure = null;
 
    public static void registerBridge(ExtensionProvider provider) {
       LegoContext.setLocalStorageFactory(provider);
@@ -43,31 +46,57 @@
    }
 
    /**
-    * On the first call, runs a reflectively created Initializer if a class is set, swallowing its
-    * exceptions, then marks the step done whether or not it worked, so it is never retried. A
+    * On the first call, runs the registered Initializer, if any. It is not retried when it fails;
+    * its exception becomes the cause of the IllegalStateException thrown for a missing host. A
     * missing host is logged through PLog before the IllegalStateException is thrown.
     */
    public static LegoHost getHost() {
       if (!initialized) {
-         Class<? extends Initializer> clazz = initializerClass;
-         if (clazz != null) {
-            try {
-               clazz.newInstance().init();
-            } catch (Exception unused) {
-            }
-         }
-         initialized = true;
+         runInitializer();
       }
       LegoHost legoHost = host;
       if (legoHost != null) {
          return legoHost;
       }
-      IllegalStateException th = new IllegalStateException("依赖未注入！！！");
+      IllegalStateException th = new IllegalStateException("依赖未注入！！！", initializerFailure);
       PLog.e("Lego-Dependency", th.getMessage(), th);
       throw th;
    }
 
-   public static void setHost(LegoHost h) {
+   private static synchronized void runInitializer() {
+      // Another thread may have finished the step while this one waited for the lock.
+      if (initialized) {
+         return;
+      }
+      Class<? extends Initializer> clazz = initializerClass;
+      // Cleared before the run, so a getHost call inside init() cannot start it again.
+      initializerClass = null;
+      if (clazz != null) {
+         try {
+            clazz.newInstance().init();
+         } catch (Exception e) {
+            initializerFailure = e;
+         }
+      }
+      initialized = true;
+   }
+
+   /**
+    * Registers the class that getHost creates and runs once when no host is installed yet; ignored
+    * if there is one. It needs an accessible no-argument constructor. Its init() must do the wiring
+    * on the calling thread, as a lock is held meanwhile, and should call setHost last.
+    */
+   public static synchronized void setInitializer(Class<? extends Initializer> clazz) {
+      if (host != null) {
+         return;
+      }
+      initializerClass = clazz;
+      initializerFailure = null;
+      // An earlier getHost may have marked the step done without a host.
+      initialized = false;
+   }
+
+   public static synchronized void setHost(LegoHost h) {
       host = h;
       // Marks initialization done, so a later getHost skips the Initializer step and only checks
       // the host.
